The sign-in and sign-up helpers give the email field a watcher that cleans the text as it is typed, shows the clear button and hides the prompt. Password fields get nothing like it. A space typed or pasted into a password stays there until the password check rejects the whole entry with the blank-password message. I want a matching watcher for password fields that drops spaces as they arrive and handles the clear button and prompt the same way. The email watcher must keep its current behaviour.

Today the only watcher in this class is the one returned by makeEmailTextWatcher. Its onTextChanged runs the entered text through StringUtils.StringFilterNameSpace. If the result differs from the input, it writes the result back into the field and moves the caret to the end. It then shows ivClear and hides tvPrompt when the cleaned text is non-empty, and hides ivClear when the text is empty. The conversion is fixed inside the anonymous class, though the field it writes to, etEmail, is a parameter. Nothing that needs a different conversion can reuse it.

The write-back is also duplicated. The same condition appears twice: the first block calls etEmail.setText, and the second calls setText again before setSelection. Each setText fires onTextChanged again. The re-entrant pass sees text that is already clean, so it ends quickly and the final state is correct. Still, the field is rewritten twice for every rejected character.

The password side has a clear gap. checkPassword accepts 6 to 30 characters and returns tips_password_blank when the string contains a space. That is the only place a space is dealt with, and it only runs on submit. Take a user who types "abc def1", which is eight characters. They get the blank message and must find the space and delete it themselves. The email field never gets that far, because its watcher cleans as you type.

I want the password field to behave like the email field, with its own rule: remove the character that checkPassword would reject. checkPassword tests password.contains(" "), so the new conversion removes exactly the plain space and nothing more. Tabs or other whitespace are not rejected today, so the watcher should not strip them. If it did, the watcher would silently change passwords that the check accepts.

I could copy the email watcher and swap the conversion line. That would give two 33-line anonymous classes that differ in one call, and the duplicated setText would be copied with them. Instead I will turn the watcher body into a private factory that takes the field, the two views and a conversion. Both public methods will delegate to it.

This code uses anonymous classes, not lambdas. So I will declare a small private nested interface with a single convert(String) method. Two private static final instances will sit at the top of the class: one calls StringUtils.StringFilterNameSpace, the other calls text.replace(" ", ""). Neither holds any state, so sharing them across fields is safe. The class header comment says the watchers hold no shared state, and that stays true.

The public signature of makeEmailTextWatcher stays exactly as it is: the same name, parameters and return type. The call site that adds it to etEmail keeps compiling and gets a watcher that does the same thing. The new public method takes a password EditText plus the clear button and prompt views, in the same order as the email one. A password fragment or settings screen can then adopt it with one line, which they probably will next. Making that change is outside this class, and I do not touch callers here.

While moving the body, I will collapse the two if blocks with the same condition into one. That single block calls setText once, then setSelection to the converted length. The comment about the caret stays with it. The comment above, which says setText re-triggers the callback and the equality check stops the loop, stays accurate: the inner pass sees converted text and does not write again. After the change, the email field is written once per rejected character instead of twice. The text and the caret position a user ends up with are the same.

Here are two examples. For the password "abc def1", the field today holds all eight characters and checkPassword returns tips_password_blank. With the new watcher, the space is removed as soon as it is typed. The field holds "abcdef1", seven characters, and checkPassword returns "". For "ab c", the check today returns tips_password_less, because the length test runs before the space test. With the watcher the field holds "abc", and the result is still tips_password_less. Only the length behind it changes, from four to three.

There are a few edge cases. A paste of "   " becomes an empty string, so ivClear is set to GONE and tvPrompt is left as it is, which is exactly what the email watcher does for empty text. A space typed in the middle of the password sends the caret to the end after the rewrite, again the same as the email field. I accept that for consistency rather than computing an offset for this one field. The watcher does not cap the length at 30. The too-long message stays the way the user learns about the limit, and truncating a pasted password silently would be worse.

I also need to mend comments. The class header lists "an email-field watcher", so it should now mention watchers for both fields. The checkPassword doc comment should say that a field using the password watcher never holds a space, so the blank message mostly serves fields without it. The rest of that comment about check order is still correct, and I leave it as it is.

A test should check the following. The password watcher turns "abc def1" into "abcdef1" and puts the caret at 7. It leaves a string with no spaces untouched and does not call setText. It shows ivClear for non-empty text and hides it for empty text. For the email watcher, a test should confirm that a rejected character leads to exactly one rewrite, with the caret at the end, and that the visibility of ivClear and tvPrompt is unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the sign-in and sign-up screens. They build a per-install random id that is
- * persisted in ACache, an input filter for user names, three checkers and an email-field watcher.
- * Each checker returns an empty string when the input passes and a localized message otherwise, so
- * callers can show the result directly. The filter and the watcher are created per field and hold
- * no shared state.
+ * persisted in ACache, an input filter for user names, three checkers and watchers for the email
+ * and password fields. Each checker returns an empty string when the input passes and a localized
+ * message otherwise, so callers can show the result directly. The filter and the watchers are
+ * created per field and hold no shared state.
  */
 package com.ixrovio.dating.basic.sign.utils;
 
@@ -28,6 +28,27 @@
 import java.util.regex.Pattern;
 
 public class SignUtils {
+
+    // Rewrites the text typed into a field. Returning the text unchanged leaves the field alone.
+    private interface TextConverter {
+        String convert(String text);
+    }
+
+    private static final TextConverter EMAIL_CONVERTER = new TextConverter() {
+        @Override
+        public String convert(String text) {
+            return StringUtils.StringFilterNameSpace(text);
+        }
+    };
+
+    // checkPassword rejects any space, so the password field drops spaces as they are typed or
+    // pasted instead of waiting for the check. Other whitespace is accepted there and kept here.
+    private static final TextConverter PASSWORD_CONVERTER = new TextConverter() {
+        @Override
+        public String convert(String text) {
+            return text.replace(" ", "");
+        }
+    };
 
     public static String makeRandomStr() {
         //Prefer the file-cached id, then the ACache one, else create a new one
@@ -102,7 +123,8 @@
 
     /**
      * Accepts 6 to 30 characters with no space. The length checks run first, so "ab c" reports the
-     * short-length message rather than the blank one.
+     * short-length message rather than the blank one. A field that uses makePasswordTextWatcher
+     * never holds a space, so the blank message mainly serves fields without that watcher.
      */
     public static String checkPassword(String password) {
         if (TextUtils.isEmpty(password))
@@ -117,6 +139,19 @@
     }
 
     public static TextWatcher makeEmailTextWatcher(EditText etEmail, View ivClear, View tvPrompt) {
+        return makeFilteringTextWatcher(etEmail, ivClear, tvPrompt, EMAIL_CONVERTER);
+    }
+
+    /**
+     * Works like the email watcher, but removes every space from the password as it is typed or
+     * pasted. The clear button shows while the field holds text, and the prompt is then hidden.
+     */
+    public static TextWatcher makePasswordTextWatcher(EditText etPassword, View ivClear, View tvPrompt) {
+        return makeFilteringTextWatcher(etPassword, ivClear, tvPrompt, PASSWORD_CONVERTER);
+    }
+
+    private static TextWatcher makeFilteringTextWatcher(EditText editText, View ivClear, View tvPrompt,
+                                                        TextConverter converter) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,14 +163,11 @@
                 // `setText` below triggers this callback again. On that pass the text is already
                 // filtered, so the equality checks stop further rewrites.
                 String enter = charSequence.toString();
-                String convertedString = StringUtils.StringFilterNameSpace(enter);
+                String convertedString = converter.convert(enter);
                 if (!enter.equals(convertedString)) {
-                    etEmail.setText(convertedString);
-                }
-                if (!enter.equals(convertedString)) {
-                    etEmail.setText(convertedString);
+                    editText.setText(convertedString);
                     // Moves the caret to the end so typing continues after the filtered text.
-                    etEmail.setSelection(convertedString.length());
+                    editText.setSelection(convertedString.length());
                 }
                 if (!TextUtils.isEmpty(convertedString)) {
                     ivClear.setVisibility(View.VISIBLE);
